The field dialog in the EJB explorer always asks for the same small size when it opens, whatever the user did to it last time. Anyone working through several fields has to enlarge it again for each one. Once a user has resized a field dialog, later ones should open at that size, whichever field they are for and whether the earlier dialog was accepted or cancelled. Remembering it for the running session is enough. It must never open larger than the screen it appears on, and users who never resize should see no difference.

The whole sizing policy today is a single call, dialog.setSize(100, 100), made just after fieldPanel.getDialog hands back the dialog and just before WizardLauncher.runDialog shows it. Nothing reads the size back once runDialog returns; the only thing taken from that call is whether the dialog was accepted. So whatever the user does to the window's edges is lost when it closes, and the next edit asks for 100 by 100 again.

A request of 100 by 100 is almost certainly not meant literally. It looks like a deliberately small starting value that the dialog framework then grows to fit its content. I treat that as probable and leave the value alone, because as long as nobody has resized anything the request should be the same as it is now. The two numbers become named constants so that their role as a default is clear.

The first design question is where the remembered size lives. An instance field on the element looks natural, but the explorer builds a separate FieldExplorerElement for each field in a loop, so a per-instance size would only help someone who reopens the very same field. The awkward case is moving from one field to the next, so the size has to be shared between nodes. A private static Dimension does that, with null meaning that no choice has been made yet.

I also consider storing the size in preferences so it survives a restart. That would introduce a stored format and questions about when to clear it, for a benefit nobody needs in order to stop enlarging the window for every field. Keeping it for as long as the IDE runs is a modest promise, and the static field delivers it without touching any saved settings.

The simplest way to capture the size is to read it every time the dialog closes. I decide against that, because it would also record the size of a dialog the user never touched. If the framework does grow the window to fit its content, the first field opened would fix the size for all later ones, and users who never resize would get a different request than today. So I need to know whether the size changed while the dialog was open.

For that, a small WindowAdapter takes the size in windowOpened, and after runDialog returns its keepUserSize method compares that with the closing size. Only a difference is kept. The opening size cannot simply be what setSize was given, since any growth to fit the content would then look like a resize by the user. If windowOpened never arrives, for instance because the dialog is not shown at all, the opening size stays null and nothing is remembered. If the framework adjusts the window after that event, the adjusted size is kept as though the user had chosen it, which is a harmless inaccuracy.

The result of runDialog now goes into a local variable so that the size can be kept before the accepted branch is entered. The position matters: a user who enlarges the window to read something and then cancels has still said how large the window should be. Doing it ahead of fieldPanel.commit also means that a failure while committing does not lose the size. The condition guarding the commit is still exactly the value runDialog returned.

A remembered size can be too large for the current screen, for example after a laptop is undocked. The helper that picks the starting size therefore limits width and height separately to the bounds of the dialog's own graphics configuration. I prefer that to the toolkit's overall screen size, because a dialog created with an owner normally takes its configuration from the owner, which here is the IDE's main window. On a setup with two unequal screens, the limit should then follow the one the IDE is on.

The limit applies only to the size that is requested, not to the stored one. Suppose the user left a dialog at 1600 by 900 and the IDE now sits on a 1280 by 1024 screen. The present code asks for 100 by 100; the new code asks for 1280 by 900. If the user closes that dialog without resizing it, opening and closing sizes are equal, so 1600 by 900 stays remembered and is used again once the larger screen is back.

The ordinary case goes like this. The user opens the first field, the request is 100 by 100 under both versions, and the user drags the window to 640 by 480 and cancels. On the next field the present code asks for 100 by 100 once more, while the new code asks for 640 by 480. If the user had not dragged anything in the first dialog, the second request would be 100 by 100 under both.

Callers need no attention. The controller checks for a FieldExplorerElement and calls edit() without using a result, and the method keeps its signature. I leave the window's position out of this: runDialog may well place the dialog itself, and nobody who wants a larger window is helped by it. What still has to be checked by hand is that runDialog honours a larger requested size and that the dialog can be resized at all; the existing setSize call suggests the first.

A test should pin down four things: the request is 100 by 100 while nothing has been resized, a size changed while open is reused by a different element, this holds after a cancel as well as an accept, and an oversized value is limited in each dimension without being overwritten. Because the state is static, such a test has to reset it between cases or run them in a fixed order. Most of this needs a display, so a manual pass through two fields is probably the realistic minimum.

@@ -2,9 +2,15 @@
  * Explorer node for one EJB field, labelled from its EjbFieldInfo and shown with the field icon.
  * edit() refuses to run when the project's EJB module uses XDoclet. Otherwise it reloads the field
  * by name from the engine, shows it in a FieldDetailPanel dialog and, when the dialog is accepted,
- * commits the panel's changes and then the module engine's transaction.
+ * commits the panel's changes and then the module engine's transaction. Once the user has resized
+ * a field dialog, later ones open at that size for as long as the IDE runs.
  */
 package oracle.jdevimpl.ejb.explorer;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 
@@ -25,6 +31,14 @@
 public class FieldExplorerElement
   extends EjbExplorerElement
 {
+  // Size a field dialog asks for until the user has resized one.
+  private static final int DEFAULT_DIALOG_WIDTH = 100;
+  private static final int DEFAULT_DIALOG_HEIGHT = 100;
+
+  // Size the user last gave a field dialog, or null while none has been resized. It is static
+  // because every field has its own node and the size is meant to carry over between them.
+  private static Dimension _userDialogSize;
+
   private EjbFieldInfo _ejbFieldInfo;
 
   /**
@@ -36,6 +50,10 @@
     super(ejbEngine);
     _ejbFieldInfo = ejbFieldInfo;
   }
+
+  /**
+   * Lets the user edit the field in a dialog, opened at the size the user last gave a field dialog.
+   */
   public void edit()
   {
     EjbModuleContainer emc =
@@ -60,9 +78,14 @@
     fieldPanel.load(_ejbFieldInfo);
 
     JEWTDialog dialog = fieldPanel.getDialog(Ide.getMainWindow());
-    dialog.setSize(100, 100);
+    dialog.setSize(getStartSize(dialog));
+    ResizeWatcher resizeWatcher = new ResizeWatcher(dialog);
+    dialog.addWindowListener(resizeWatcher);
     try {
-      if ( WizardLauncher.runDialog(dialog) )
+      boolean accepted = WizardLauncher.runDialog(dialog);
+      // A cancelled dialog counts too: its size is a choice about the window, not the field.
+      resizeWatcher.keepUserSize();
+      if ( accepted )
       {
         // The panel commits into the result of copyTo(null) rather than into _ejbFieldInfo itself.
         fieldPanel.commit(_ejbFieldInfo.copyTo(null));
@@ -76,6 +99,23 @@
       ExceptionDialog.showExceptionDialog(new Context(), ex);
       _ejbEngine.getEjbModuleEngine().rollbackTrans();
     }
+  }
+
+  /**
+   * Returns the size the dialog should ask for: the one the user last chose, limited to the
+   * screen the dialog belongs to, or the default while the user has not chosen any.
+   */
+  private static Dimension getStartSize(JEWTDialog dialog)
+  {
+    if ( _userDialogSize == null )
+    {
+      return new Dimension(DEFAULT_DIALOG_WIDTH, DEFAULT_DIALOG_HEIGHT);
+    }
+
+    // The IDE may be on a smaller screen now than when the size was chosen.
+    Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+    return new Dimension(Math.min(_userDialogSize.width, screen.width),
+                         Math.min(_userDialogSize.height, screen.height));
   }
 
   public Object getData()
@@ -113,5 +153,35 @@
   {
     return JavaIcons.getIcon(JavaIcons.FIELD_ICON);
   }
+
+  /**
+   * Keeps the size of a dialog only if it changed while the dialog was open, so that a dialog the
+   * user never resized does not set the size of later ones.
+   */
+  private static class ResizeWatcher
+    extends WindowAdapter
+  {
+    private final JEWTDialog _dialog;
+    private Dimension _openedSize;
+
+    ResizeWatcher(JEWTDialog dialog)
+    {
+      _dialog = dialog;
+    }
+
+    public void windowOpened(WindowEvent event)
+    {
+      _openedSize = _dialog.getSize();
+    }
+
+    void keepUserSize()
+    {
+      Dimension closedSize = _dialog.getSize();
+      if ( _openedSize != null && !closedSize.equals(_openedSize) )
+      {
+        _userDialogSize = closedSize;
+      }
+    }
+  }
   
 }
